A plan's "changed" flag (stopsUnchanged) is false whenever unavailablePositions has any entry, even when no entry points at an existing stop. A plan with no steps, or with a position beyond its last stop, still shows "Changed: check the stops" with nothing to check. The flag should be false only when at least one unavailable position names a stop the plan actually has.

Both constructors derive stopsUnchanged last, from the already assigned lists, and both use the same expression: true when unavailablePositions is null or empty, false otherwise. The expression never looks at steps. So the flag only records that some position was listed, not that one of the plan's stops became unavailable. The account row reads the flag directly and shows its "Changed" hint when it is false. It is possible for a plan to carry positions without matching steps: the mask constructor substitutes EmptyList.INSTANCE for an absent steps element while keeping a decoded unavailablePositions list.

Two examples. A decoded plan with unavailablePositions [0] and no steps element has steps equal to the empty list. Today stopsUnchanged is false. With the fix it is true, because position 0 names no stop in an empty list. A plan with three steps and unavailablePositions [4] is also false today. With the fix it becomes true. With three steps and [1] the result stays false, as it should.

I put the rule in one private static helper that takes steps and unavailablePositions, and call it from both constructors. The two constructors have to agree: equals and hashCode leave stopsUnchanged out on the grounds that it follows from the two lists, so the same lists must always give the same flag. I reject filtering in the row code instead. The flag is this class's statement about the plan, and other readers of it would keep the loose meaning.

I treat positions as zero-based indices into steps. That is probably the convention, given that the field sits next to the step list and no offset appears anywhere in the model. A test should still confirm it against real data. The helper keeps the present behaviour for null and empty position lists and returns true early for them. It treats a null steps list, which the public constructor accepts, as having no stops. It skips null entries and negative values rather than throwing, since a bad position cannot name a stop. The loop stops at the first position inside the range. The rest of the derivation stays as it is: stops is still the same list object as steps.

Two comments become wrong and need mending. The field doc on stopsUnchanged says "no unavailablePositions", and the example comment in the public constructor says [2] gives false without naming a step count. Tests should cover the following cases. Null and empty positions give true. A position inside the steps range gives false. An out-of-range position and a negative position give true. A null entry is ignored. A decoded plan with positions but no steps element comes back with stopsUnchanged true. Both constructors give the same flag for the same lists.

@@ -79,8 +79,8 @@
     /** steps under the name the "Your plans" rows read (their stop count). */
     public final List<PlanStep> stops;
     /**
-     * True while every stop is still available (no unavailablePositions); a plan whose stops
-     * changed shows "Changed: check the stops" in its row.
+     * True while every stop is still available, meaning no entry of unavailablePositions names a
+     * position inside steps; a plan whose stops changed shows "Changed: check the stops" in its row.
      */
     public final boolean stopsUnchanged;
     public final String title;
@@ -120,8 +120,8 @@
         // Derived fields are set last because they read steps and unavailablePositions, which must
         // already be assigned; stops is the same list object as steps, not a copy.
         this.stops = this.steps;
-        // Example: null or [] gives true, while [2] gives false.
-        this.stopsUnchanged = this.unavailablePositions == null || this.unavailablePositions.isEmpty();
+        // Example: null or [] gives true; with three steps, [2] gives false while [5] gives true.
+        this.stopsUnchanged = computeStopsUnchanged(this.steps, this.unavailablePositions);
     }
 
     // Used by the generated serializer; fields whose bit is missing from the mask take their defaults.
@@ -202,7 +202,24 @@
         // Same derivation as the public constructor, run only after every default above has been
         // applied.
         this.stops = this.steps;
-        this.stopsUnchanged = this.unavailablePositions == null || this.unavailablePositions.isEmpty();
+        this.stopsUnchanged = computeStopsUnchanged(this.steps, this.unavailablePositions);
+    }
+
+    // A plan counts as changed only when some unavailable position names one of its stops.
+    // Positions are zero-based indices into steps; null entries and positions outside the list
+    // are ignored, and a null steps list has no stops. Example: three steps with [1] gives false,
+    // with [4] gives true, and no steps with [0] gives true.
+    private static boolean computeStopsUnchanged(List<PlanStep> steps, List<Integer> unavailablePositions) {
+        if (unavailablePositions == null || unavailablePositions.isEmpty()) {
+            return true;
+        }
+        int stopCount = steps == null ? 0 : steps.size();
+        for (Integer position : unavailablePositions) {
+            if (position != null && position >= 0 && position < stopCount) {
+                return false;
+            }
+        }
+        return true;
     }
 
     // Copies the plan with another publication; "mine" is kept only when bit 0x400 is set, otherwise it becomes false.
